The plugin registers a save-state listener with the activity binding every time an activity attaches, but it never takes it off again. After a detach, including the one for a configuration change, the old binding keeps a listener that still forwards saves to the current map. The plugin also keeps holding the old activity as its context. The plugin should forward the save-state callback only while it is attached to an activity. Once that activity detaches, it should stop forwarding and let go of the activity. This keeps rotations and activity teardown from leaking the old activity.

Today `onAttachedToActivity` stores the activity in `context`, runs the permission setup when both SDK checks pass, and hands the binding a fresh anonymous `OnSaveInstanceStateListener`. That listener forwards the bundle to `factory.getNativeView().mapView` when every link in the chain is non-null. `onReattachedToActivityForConfigChanges` simply calls `onAttachedToActivity` again. Both detach callbacks are empty. So nothing is ever removed from a binding, and `context` keeps pointing at whichever activity attached last, even after it has gone away.

Take a rotation as the first example. The first attach puts listener A on binding 1. Then `onDetachedFromActivityForConfigChanges` does nothing, and the reattach puts listener B on binding 2. Under the present lines, binding 1 still holds A. A captures the plugin instance and, through it, the factory and the live map view. Between the detach and the reattach, `context` still refers to the activity being torn down. If binding 1 still dispatches a save, A writes the current map's state into the old activity's bundle. That is probably harmless for the bundle, but it is not a save the plugin should be taking part in. After the final `onDetachedFromActivity` the same holds for the last binding: its listener stays and `context` stays on the dead activity.

The embedding's contract is that a plugin registered through `addOnSaveStateListener` takes the listener off again with `removeOnSaveStateListener` when it detaches. `ActivityPluginBinding` already offers that method, so the fix needs no new dependency. To remove a listener I need the same instance that was added, and I need the binding it was added to. Right now both are thrown away the moment `onAttachedToActivity` returns.

I will therefore turn the anonymous listener into a single final field, `saveStateListener`, and keep the current binding in an `activityBinding` field. The listener body stays as it is. It reads `factory` through the plugin at call time, so making it a field changes nothing about what it forwards. A private helper removes the listener from `activityBinding` if there is one and then clears the field. Both detach callbacks call that helper and set `context` to null.

An alternative the code itself suggests is to keep creating a new listener per attach and store only the latest. That works too, but one shared instance makes the add/remove pairing obvious. It also means the same listener can never end up on a binding twice under two identities. Another option is to guard the listener body with a check on whether an activity is attached. That still leaves the listener registered and the plugin reachable from a dead binding, so it only hides the symptom.

There is one edge case. If `onAttachedToActivity` runs while a binding is still recorded, because a host skipped the detach call, the new attach should not leave the old binding holding the listener. So the attach path calls the helper first, then adds the listener to the new binding and records it. In the normal sequence the helper is a no-op there, because the detach already cleared `activityBinding`. Calling it twice is safe because it checks for null. The permission setup and the SDK checks stay exactly as they are. It still reruns on every reattach, as it does today.

Two comments become false and need mending. The header describes forwarding but not removal, and should also say the listener comes off the binding when the activity detaches. The comment in `onReattachedToActivityForConfigChanges` claims the new binding gets its own listener. It should now say that the listener was taken off the old binding on detach and is put on the new one. The engine side is untouched: `onAttachedToEngine` still creates the factory and registers it under "VelneMexAmap". The host app still constructs the plugin with `new MapsPlugin()`, and that call needs nothing new.

For the second example, the same rotation under the new lines goes as follows. Attach puts `saveStateListener` on binding 1 and records it. The config-change detach removes it from binding 1, clears `activityBinding` and clears `context`. The reattach adds it to binding 2 and records binding 2. A later save on binding 2 reaches `mapView.onSaveInstanceState` exactly as before, while binding 1 holds nothing. After the final `onDetachedFromActivity`, binding 2 holds nothing, and a save dispatched there no longer touches the map.

A test should use a fake `ActivityPluginBinding` that counts its registered save-state listeners. After attach, detach-for-config-changes and reattach, the first binding should hold zero listeners and the second exactly one. After `onDetachedFromActivity`, the second should also hold zero. A further check is that calling attach twice without a detach leaves only the newer binding holding the listener. Dispatching a save through a binding that still holds the listener should still reach the map when a native view exists, and do nothing when none does.

@@ -2,7 +2,9 @@
  * Registers the map platform view factory with the Flutter engine. When an activity attaches, it
  * runs permission setup on newer Android versions and forwards the activity's save-state callback
  * to the map of the factory's latest view. The listener reads the factory set in
- * onAttachedToEngine, so saving only reaches a map after a view exists.
+ * onAttachedToEngine, so saving only reaches a map after a view exists. The listener is taken off
+ * the activity binding again whenever the activity detaches, including for configuration changes,
+ * so only the currently attached activity forwards its saves.
  */
 package com.velnemex.maps;
 
@@ -29,6 +31,31 @@
     private NativeViewFactory factory;
     private Context context;
 
+    /**
+     * The binding that currently holds {@link #saveStateListener}, or null while no activity is attached.
+     */
+    private ActivityPluginBinding activityBinding;
+
+    /**
+     * Added to the current activity binding and removed again when that activity detaches.
+     */
+    private final ActivityPluginBinding.OnSaveInstanceStateListener saveStateListener =
+            new ActivityPluginBinding.OnSaveInstanceStateListener() {
+                @Override
+                public void onSaveInstanceState(@NonNull Bundle bundle) {
+                    LogUtil.i(CLASS_NAME, "##### onSaveInstanceState");
+                    // Any link may be null before a view is created, and saving then does nothing.
+                    if (factory != null && factory.getNativeView() != null && factory.getNativeView().mapView != null) {
+                        factory.getNativeView().mapView.onSaveInstanceState(bundle);
+                    }
+                }
+
+                @Override
+                public void onRestoreInstanceState(@Nullable Bundle bundle) {
+                    LogUtil.i(CLASS_NAME, "##### onRestoreInstanceState");
+                }
+            };
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         LogUtil.i(CLASS_NAME, "##### onAttachedToEngine");
@@ -50,37 +77,39 @@
                 new PermissionUtils().init(binding.getActivity());
             }
         }
-        binding.addOnSaveStateListener(new ActivityPluginBinding.OnSaveInstanceStateListener() {
-            @Override
-            public void onSaveInstanceState(@NonNull Bundle bundle) {
-                LogUtil.i(CLASS_NAME, "##### onSaveInstanceState");
-                // Any link may be null before a view is created, and saving then does nothing.
-                if (factory != null && factory.getNativeView() != null && factory.getNativeView().mapView != null) {
-                    factory.getNativeView().mapView.onSaveInstanceState(bundle);
-                }
-            }
-
-            @Override
-            public void onRestoreInstanceState(@Nullable Bundle bundle) {
-                LogUtil.i(CLASS_NAME, "##### onRestoreInstanceState");
-            }
-        });
+        // A previous binding that never reported its detach must not keep the listener.
+        removeSaveStateListener();
+        binding.addOnSaveStateListener(saveStateListener);
+        activityBinding = binding;
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        removeSaveStateListener();
+        context = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // Reruns the full attach path, so the new binding gets its own save-state listener.
+        // Reruns the full attach path; the save-state listener came off the old binding on detach
+        // and is added to the new one here.
         onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        removeSaveStateListener();
+        context = null;
+    }
 
+    /**
+     * Takes the save-state listener off the binding that holds it, if any.
+     */
+    private void removeSaveStateListener() {
+        if (activityBinding != null) {
+            activityBinding.removeOnSaveStateListener(saveStateListener);
+            activityBinding = null;
+        }
     }
 
 }
